When a reader switches from one reading plan to another while the first home request is still running, both results reach their callbacks in whatever order the network returns them. The earlier plan's data or error can then land on top of the plan the reader chose last.

Overlapping loads should settle on the plan asked for last. Results and common errors for any other plan should be dropped without a callback. When the same plan is loaded again, an older answer must not replace newer data that has already arrived. The latest load must always report its outcome.

loadPlanIndex starts a request for the given planId, subscribes a HomeConsumer and a HomeErrorHandler that each know only the callback, and hands the subscription to addDispose. Nothing ties a result to the plan it was asked for, and nothing relates one call to the next. Two overlapping calls are therefore independent, and each callback fires whenever its own response turns up.

That is a poor fit for a home page, which shows one plan at a time. Suppose loadPlanIndex is called with "12" and then with "15", and the answer for "15" comes back first. At present onDataSuccess runs with the data of "15" and then again with the data of "12", so whoever displays the last result ends up on the wrong plan. Failures have the same flaw: if "12" fails late, onDataNotAvailable arrives after "15" has already loaded. ReadPlanHomeViewModel is built on this repository, and it probably writes both outcomes into the same live data, which is where the mix-up would show.

The repository is the right place to settle this, because it alone sees every call in order. I give each call a HomeLoad holding its planId and a running number, and the repository remembers the plan asked for last and the number of the newest load that has brought data. A result is wanted when its plan is still the latest one and its number is not below the delivered one. With "12" as load 1 and "15" as load 2, latestPlanId is "15". The answer for "15" passes and sets deliveredLoad to 2, and the late answer for "12" fails the plan comparison and goes nowhere, whether it is data or a common error.

The obvious alternative is to keep the last subscription and dispose it when a new call starts. I prefer not to, for two reasons. RxJava sends an error that surfaces after disposal to its global error hook, which can bring an app down if no handler is installed there. Disposing would also throw away a perfectly good answer when the same plan is merely loaded again. The price of my choice is that a superseded request still runs to its end, which seems acceptable for a single home call.

The repeated load of one plan is why the number matters as well as the id. Take "12" loaded twice, as loads 1 and 2. If load 1 answers first, it is delivered and load 2 follows, just as now. If load 2 fails first, its error is reported and the data of load 1 may still come through, which is better than leaving the page on an error. If load 2 succeeds first, deliveredLoad is 2, so neither older data nor an older error from load 1 can replace it. At present both would be passed on.

The rule must never silence everyone. The most recent load always has the latest planId, and its number is the highest handed out, so isWanted is always true for it. The comparison is greater-or-equal rather than strictly greater, so a load does not shut itself out once it has delivered. I also record the delivery before calling onDataSuccess, so the state is already settled if the callback starts another load straight away.

For errors, the check belongs inside onCommonError and not around the whole handler. NetErrorHandler probably does work of its own for other kinds of failure, and that should carry on whichever plan is current. In both handlers the hot-fix redirect keeps its place at the top, so a patch can still take over delivery, and my check comes after it. HomeConsumer and HomeErrorHandler are public and take only a callback today, so the load becomes an optional second constructor argument with Java overloads kept. Without a load they deliver unconditionally, as before.

The counters are plain fields, which relies on loadPlanIndex and the handlers running on the same thread. The shared request helper probably delivers on the main thread, but that still has to be checked; if it does not, the check and the recording would need a lock. The handlers also now reach the repository through the load, which should be harmless because addDispose presumably ends the subscriptions together with their owner.

Tests should use a fake service whose answers are released by hand. They should pin down that "12" then "15" answered in reverse order yields only the data of "15", and that a late failure of "12" stays silent. For one plan loaded twice, they should show that answers in order both arrive, that an older one after a newer success is dropped, and that older data still arrives after a newer failure. One more case should confirm that a single load reports its data or its error as it does now.

@@ -3,6 +3,9 @@
  * loadPlanIndex builds the request with the lazily created service and subscribes HomeConsumer for
  * success and HomeErrorHandler for failures. It then passes the subscription to addDispose. Each
  * step first lets the hot-fix redirect in the companion object take over.
+ *
+ * Loads may overlap. Only results for the plan asked for last reach their callback, and an older
+ * load of that plan stays silent once a newer one has brought data.
  */
 package com.quarizo.readplan.model.repository
 
@@ -34,37 +37,82 @@
     }
 
 
+    /**
+     * Number of the load started last; loads are counted from 1.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the newest load that has brought data, 0 before the first one.
+     */
+    private var deliveredLoad = 0
+
+    private var latestPlanId: String? = null
+
+    /**
+     * The callback is not called when the result is no longer wanted, see HomeLoad.
+     */
     fun loadPlanIndex(planId: String, callback: LoadDataCallback<ReadPlanHomeBean>) {
         if (PatchProxy.proxy(arrayOf(planId, callback), this, patchRedirect, false, 13803, arrayOf(String::class.java, LoadDataCallback::class.java), Void.TYPE).isSupported) {
             return
         }
         // planId goes straight to planIndex without any check, so an empty id is sent as it is.
-        val disposable = request(apis.planIndex(planId)).subscribe(HomeConsumer(callback), HomeErrorHandler(callback))
+        startedLoads++
+        latestPlanId = planId
+        val load = HomeLoad(planId, startedLoads)
+        val disposable = request(apis.planIndex(planId)).subscribe(HomeConsumer(callback, load), HomeErrorHandler(callback, load))
         disposable.addDispose()
     }
 
-    class HomeConsumer(private val callback: LoadDataCallback<ReadPlanHomeBean>) : Consumer<ReadPlanHomeBean> {
+    /**
+     * One call of loadPlanIndex. Its result is wanted while its plan is still the one asked for
+     * last and no later load has brought data. The latest load is therefore always wanted.
+     */
+    inner class HomeLoad internal constructor(private val planId: String, private val number: Int) {
+        internal fun isWanted(): Boolean = planId == latestPlanId && number >= deliveredLoad
+
+        internal fun markDelivered() {
+            deliveredLoad = number
+        }
+    }
+
+    class HomeConsumer @JvmOverloads constructor(
+        private val callback: LoadDataCallback<ReadPlanHomeBean>,
+        private val load: HomeLoad? = null
+    ) : Consumer<ReadPlanHomeBean> {
         override fun accept(data: ReadPlanHomeBean) {
             deliverHome(data)
         }
 
         /**
-         * Skips the success callback when a patch redirect handles delivery.
+         * Skips the success callback when a patch redirect handles delivery or when the load is
+         * no longer wanted. Without a load the data is always delivered.
          */
         private fun deliverHome(data: ReadPlanHomeBean) {
             if (PatchProxy.proxy(arrayOf(data), this, patchRedirect, false, 13805, arrayOf(ReadPlanHomeBean::class.java), Void.TYPE).isSupported) {
                 return
             }
+            if (load != null && !load.isWanted()) {
+                return
+            }
+            // Marked first, so that the callback may start another load.
+            load?.markDelivered()
             callback.onDataSuccess(SuccessModel(data))
         }
     }
 
-    class HomeErrorHandler(private val callback: LoadDataCallback<ReadPlanHomeBean>) : NetErrorHandler() {
+    class HomeErrorHandler @JvmOverloads constructor(
+        private val callback: LoadDataCallback<ReadPlanHomeBean>,
+        private val load: HomeLoad? = null
+    ) : NetErrorHandler() {
         override fun onCommonError(errMsg: String?) {
             if (PatchProxy.proxy(arrayOf(errMsg), this, patchRedirect, false, 13806, arrayOf(String::class.java), Void.TYPE).isSupported) {
                 return
             }
-            // Any common network error ends as onDataNotAvailable carrying an ErrorModel whose
+            if (load != null && !load.isWanted()) {
+                return
+            }
+            // Any other common network error ends as onDataNotAvailable carrying an ErrorModel whose
             // Throwable holds errMsg, which may be null.
             callback.onDataNotAvailable(ErrorModel(Throwable(errMsg)))
         }
